A listener registered on a participant cannot say which properties it cares about. A view that only draws the mute state is registered for everything, including changes as frequent as talking, so each listener has to compare property names itself and repeat the list of names that belong together.

Let client code listen for one property or a chosen set of them, and offer ready-made sets for identity, audio mute and video. A change that names no property must still get through. Existing listeners and existing implementers of the interface must keep working as they do now.

The only way to register for changes on this interface is addPropertyChangeListener(PropertyChangeListener listener). It takes a listener and nothing else, so there is no place to say which properties matter. The interface publishes a separate name constant for each property, such as PARTICIPANT_IMAGE or PARTICIPANT_VIDEO_STATUS, which suggests that clients are meant to tell changes apart by name, yet it leaves all of that work to them.

The cost shows up when several properties describe one thing on screen. A mute indicator depends on whether the participant is muted, whether a moderator did it, whether the local input is silenced, whether the mute is locked and whether an unmute is requested. That is five names, and every listener that draws such an indicator has to know all five. If one forgets PARTICIPANT_IS_UNMUTE_REQUESTED, nothing fails; the indicator is just stale.

Talking is the other half of the problem. Voice detection probably flips many times a minute in a normal call, while mute changes are rare. A listener that redraws on any event does most of its work for PARTICIPANT_IS_TALKING, which it does not display. So I want the audio set to be about muting only, and I want its comment to say that talking is left out on purpose, because someone will otherwise assume it was forgotten.

The obvious signature is an overload that takes a property name next to the listener, as the standard bean classes do. I decide against it here. ParticipantImpl implements this interface directly, so a new abstract method stops it from compiling until it is extended too. A default method avoids that, but it needs a language level of 8, and nothing in this interface relies on that today. It also has to create a wrapper internally and find the same wrapper again on removal, which is awkward without any state to keep it in.

A wrapper that the client creates itself has neither problem. FilteredPropertyChangeListener is a PropertyChangeListener, so it goes through the existing add and remove methods unchanged, and no implementer has to do anything. Nesting it in the interface keeps it beside the names it filters on. It holds a set of names and a target listener, and passes an event on only when the name is in the set or is null.

The platform has PropertyChangeListenerProxy, which pairs a name with a listener, and I consider it briefly. It does not suit this job: it holds a single name, and its own propertyChange method hands every event to the wrapped listener without looking at the name. The filtering is left to whoever stores the proxy, and I cannot assume that the participant does that. A small class that does its own check works wherever it is registered.

One detail of the bean contract matters. PropertyChangeEvent allows getPropertyName() to return null when several properties change at once. A plain set lookup answers false for null and silently drops such an event, although any of the chosen properties may have changed. The filter therefore forwards a null name always. For a view, one redraw too many is harmless, while a missed one leaves wrong state on screen.

Take a concrete case: a mute indicator registered directly, and a change of PARTICIPANT_IS_TALKING from false to true. The registration carries no names, so the listener is handed the event and must discard it itself. Wrapped with PARTICIPANT_AUDIO_MUTE_PROPERTIES, the lookup for that name is false, the name is not null, and the indicator's propertyChange is never called. When PARTICIPANT_IS_MUTE_LOCKED goes from false to true, the lookup is true and the indicator receives the very same event object, with source and values intact.

The three sets follow the questions a client asks. Identity covers address URI, display name and image, which is what a roster entry shows. Audio mute covers the five names above. Video covers the two video mute names and the video status. I leave out sets for status, visibility and pause, since each is a single property; for those the constructor that takes one name is enough, and clients can still build any collection of their own.

Where the sets sit in the interface is not free. A field initialiser may not refer by simple name to a field declared further down, even when that field is a constant string. The audio set uses the mute lock and unmute request names, so it has to follow PARTICIPANT_IS_UNMUTE_REQUESTED, and the video set has to follow PARTICIPANT_VIDEO_STATUS. The identity set can stand right after PARTICIPANT_IMAGE.

Interface fields are public and shared by everyone, so an array or a bare HashSet is a poor choice: any client could alter it for all others. Each set is wrapped as unmodifiable. The filter also copies the collection it receives, so a client that reuses and changes its own collection later does not change what an already registered filter lets through.

Removal deserves thought, because the participant knows the wrapper and not the wrapped listener. Passing the original listener to removePropertyChangeListener does not take the filter out, and the class comment has to say so. Keeping the wrapper and passing it back is the sure way. I also give the filter equality based on its names and its target, so that a freshly built equal filter can stand in for the first. Whether that suffices depends on ParticipantImpl comparing listeners with equals, which it probably does but which still has to be checked. ParticipantImpl also seems to remove a listener before adding it, and equality would then keep two equal filters from both being registered.

A missing target would otherwise only surface when the first matching event arrives, far from the code that made the mistake, so the constructor rejects null with an IllegalArgumentException. An empty collection is legal and simply lets through nothing but the unnamed events. Nothing changes for listeners registered without a wrapper: the add method keeps its signature, and only its comment gains a pointer to the filter.

Tests can exercise the filter without any participant, by handing it PropertyChangeEvent objects and counting calls on a recording listener. They should pin down that a chosen name passes, that another name does not, that a null name passes, and that changing the source collection afterwards has no effect. Two filters over the same names and target should be equal with equal hash codes, whichever constructor made them. One more check on ParticipantImpl, adding a filter and removing it through an equal one, would settle the open question about comparison.

@@ -3,11 +3,21 @@
 import com.ibm.collaboration.realtime.people.Person;
 import com.ibm.collaboration.realtime.telephony.Participant;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Internal participant interface that extends the published interface.
+ * <p>
+ * Clients that are interested in some of the participant properties only can
+ * wrap their listener in a {@link FilteredPropertyChangeListener}, either with
+ * names of their own choice or with one of the predefined sets of names.
  * 
  */
 public interface ParticipantInternal extends Participant {
@@ -26,6 +36,15 @@
      * Property that indicates participant's image.
      */
     public static final String PARTICIPANT_IMAGE = "PARTICIPANT_IMAGE"; //$NON-NLS-1$
+
+    /**
+     * Names of the properties that tell who the participant is. The set cannot be modified.
+     */
+    public static final Set<String> PARTICIPANT_IDENTITY_PROPERTIES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARTICIPANT_ADDRESS_URI,
+            PARTICIPANT_DISPLAY_NAME,
+            PARTICIPANT_IMAGE)));
     
     /**
      * Property that indicates whether participant is muted.
@@ -71,6 +90,19 @@
      * Property that indicates whether participant requested unmute.
      */
     public static final String PARTICIPANT_IS_UNMUTE_REQUESTED = "PARTICIPANT_IS_UNMUTE_REQUESTED"; //$NON-NLS-1$
+
+    /**
+     * Names of the properties that make up the audio mute state of the participant.
+     * PARTICIPANT_IS_TALKING is left out on purpose, it can change often and does
+     * not affect the mute state. The set cannot be modified.
+     */
+    public static final Set<String> PARTICIPANT_AUDIO_MUTE_PROPERTIES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARTICIPANT_IS_AUDIO_MUTED,
+            PARTICIPANT_IS_AUDIO_MUTED_BY_MODERATOR,
+            PARTICIPANT_IS_SILENCED,
+            PARTICIPANT_IS_MUTE_LOCKED,
+            PARTICIPANT_IS_UNMUTE_REQUESTED)));
     
     /**
      * Property that indicates if the participant is visible.
@@ -86,6 +118,15 @@
      * Property that indicates participant video status.
      */
     public static final String PARTICIPANT_VIDEO_STATUS = "PARTICIPANT_VIDEO_STATUS"; //$NON-NLS-1$
+
+    /**
+     * Names of the properties that concern video of the participant. The set cannot be modified.
+     */
+    public static final Set<String> PARTICIPANT_VIDEO_PROPERTIES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARTICIPANT_IS_VIDEO_MUTED,
+            PARTICIPANT_IS_VIDEO_MUTED_BY_MODERATOR,
+            PARTICIPANT_VIDEO_STATUS)));
 
     /**
      * Sets address uri.
@@ -205,7 +246,9 @@
     public Person getPerson();
     
     /**
-     * Adds property-change listener.
+     * Adds property-change listener. The listener is not limited to particular
+     * properties; wrap it in a {@link FilteredPropertyChangeListener} to receive
+     * the changes of some properties only.
      * @param listener
      */
     public void addPropertyChangeListener(PropertyChangeListener listener);
@@ -233,4 +276,73 @@
      * @param isUnmuteRequested whether the participant has requested to unmute.
      */
     public void setIsUnmuteRequested (boolean isUnmuteRequested);
+
+    /**
+     * Property-change listener that passes on the changes of chosen properties only.
+     * A change that names no property is always passed on, because it may
+     * include any of the chosen ones.
+     * <p>
+     * To stop listening, remove the filter from the participant and not the
+     * listener that it wraps.
+     */
+    public static final class FilteredPropertyChangeListener implements PropertyChangeListener {
+
+        private final Set<String> propertyNames;
+
+        private final PropertyChangeListener listener;
+
+        /**
+         * Creates a filter for a single property.
+         * @param propertyName name of the property to listen for
+         * @param listener listener that receives the changes
+         */
+        public FilteredPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+            this(Collections.singleton(propertyName), listener);
+        }
+
+        /**
+         * Creates a filter for several properties.
+         * @param propertyNames names of the properties to listen for, the collection is copied
+         * @param listener listener that receives the changes
+         */
+        public FilteredPropertyChangeListener(Collection<String> propertyNames, PropertyChangeListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null"); //$NON-NLS-1$
+            }
+            this.propertyNames = new HashSet<String>(propertyNames);
+            this.listener = listener;
+        }
+
+        /**
+         * Passes the event on if it concerns one of the chosen properties.
+         * @param event
+         */
+        public void propertyChange(PropertyChangeEvent event) {
+            String propertyName = event.getPropertyName();
+            if (propertyName == null || propertyNames.contains(propertyName)) {
+                listener.propertyChange(event);
+            }
+        }
+
+        /**
+         * Filters are equal if they pass on the same properties to the same listener.
+         * @param object
+         * @return
+         */
+        public boolean equals(Object object) {
+            if (!(object instanceof FilteredPropertyChangeListener)) {
+                return false;
+            }
+            FilteredPropertyChangeListener other = (FilteredPropertyChangeListener) object;
+            return propertyNames.equals(other.propertyNames) && listener.equals(other.listener);
+        }
+
+        /**
+         * Gets hash code that is consistent with equals.
+         * @return
+         */
+        public int hashCode() {
+            return 31 * propertyNames.hashCode() + listener.hashCode();
+        }
+    }
 }
